The bullet spark is meant to keep one fixed size for the whole life of each particle, but changing its size through setRadius only moves the start size. The end size stays at 4 pixels, so a smaller radius makes the sparks swell towards 4 pixels and a larger one makes them shrink back to 4 while they fly. Callers that size the spark for a given bullet get particles that visibly change size instead of the steady dots the class describes. setRadius should give the whole spark the requested size, from birth to death.

The constructor sets the size block explicitly: start size 4, start size variance 0, end size 4, end size variance 0. With those values every particle is born at 4 pixels and dies at 4 pixels. The file header relies on this when it says the particles keep a fixed 4 pixel size. setRadius is the one public way to change the size after construction, and the machine gun bullet probably uses it after obtaining the spark from node_2.

setRadius calls setStartSize(rd) and setSpeedVar(rd * 2), and nothing else. The end size is left at the 4.0f the constructor chose. The particle system probably interpolates each particle's size linearly from start to end over its life, so once start and end differ, the size is no longer constant. Take rd = 3. Today a particle starts at 3 pixels and grows to 4, a third larger by the time it dies. Take rd = 10. It starts at 10 pixels and collapses to 4 within a life of 0.15 ± 0.1 seconds. That is a visible pulse on an effect meant to look like a tiny fixed-size spark. Only rd = 4 happens to behave, because it matches the hard-coded end size.

The cause is that "size" is set in two unrelated places with two different ideas of what it covers. The constructor treats it as four values. setRadius treats it as one. The clean fix is to give the spark one private routine that applies a size to all four values: start and end set to the same number, and both variances set to zero. The constructor and setRadius both call it, so they cannot drift apart again. I name it applySparkSize, a name specific enough that it should not collide with anything the particle base class might define. It stays private, so nothing outside the class can come to depend on it.

I considered a narrower alternative: adding a single setEndSize(rd) line inside setRadius. That fixes the numbers today. It leaves the constructor writing the four values by hand, though, and the next person who tweaks one side will reintroduce the mismatch. I also considered routing the constructor through setRadius(4.0f), but that is wrong. setRadius also sets the speed variance to rd * 2, so the default spark would get a variance of 8 instead of the constructor's 0. That changes the default behaviour, which nobody asked for. Keeping the size routine separate from the speed spread avoids that.

Resetting the start and end size variances inside the shared routine is deliberate. The constructor already sets both to 0, so for the default spark nothing changes. For setRadius it makes sure a resized spark stays uniform even if something earlier touched the variances. The speed part of setRadius is untouched: rd * 2 is still what adds spread, so rd = 3 still gives a speed variance of 6 around the speed of 100.

For a spark nobody resizes, behaviour is identical before and after: start 4, end 4, both variances 0, emitted from the window centre with the fire3 texture. For rd = 3 the particles now stay at 3 pixels from start to end, instead of growing to 4. For rd = 10 they stay at 10, instead of shrinking to 4. rd = 0 gives zero-sized particles at both ends. That is what asking for a zero radius means, and it no longer jumps up to 4 at the end.

One ordering detail is worth noting. A particle probably captures its size delta when it is born. Calling setRadius after emission has started would therefore only affect particles born afterwards, both today and after this fix. The system is set up for a 0.1 second burst, and callers probably resize it right after creating it and before it runs, so this does not change anything in practice.

Two comments become inaccurate and need mending. The file header says setRadius changes the start size and that particles keep a fixed 4 pixel size. It should say that setRadius changes the particle size and speed spread, and that the size is fixed for each particle's life, 4 pixels unless setRadius changes it. The doc comment on setRadius says rd = 3 makes the start size 3. It should say the particle size is 3 from start to end, while the speed variance stays 6. The constructor's size comment gains a note that start and end stay equal.

Nothing a caller relies on changes shape. node, node_2, the protected constructors and setRadius keep their signatures. The blend function overrides, texture, colours, life, emission rate and position are all left alone. The one behaviour callers will notice is that resized sparks stop growing or shrinking.

A test should build the spark with node_2 and call setRadius(3). If the base class exposes the sizes, it should read back a start size of 3, an end size of 3 and both variances of 0. It should repeat this with a value larger than the default, such as 10, to cover the shrinking case. It should also check that a spark never passed to setRadius still reports 4 and 4 with a speed variance of 0, pinning down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiny burst of small black particles: node or node_2 create a 15-particle system, the
  * constructor configures a 0.1 second non-additive emission from the window centre with the fire3
- * texture, and setRadius can later change start size and speed spread. Particles keep a fixed 4
- * pixel size and fly outward at 100 pixels per second in any direction.
+ * texture, and setRadius can later change the particle size and speed spread. Particles keep one
+ * fixed size for their whole life (4 pixels unless setRadius changes it) and fly outward at 100
+ * pixels per second in any direction.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -49,12 +50,24 @@
 	
 	/**
 	 * Because the constructor sets speed variance 0, calling this is what adds speed spread; rd =
-	 * 3 makes the start size 3 and the variance 6.
+	 * 3 makes the particle size 3 from start to end and the speed variance 6.
 	 */
 	public void setRadius(float rd)
 	{
-		this.setStartSize(rd);
+		this.applySparkSize(rd);
 		this.setSpeedVar(rd * 2);
+	}
+	
+	/**
+	 * Gives every particle the same size at birth and at death, with no variance, so sparks
+	 * neither grow nor shrink while they fly.
+	 */
+	private void applySparkSize(float size)
+	{
+		this.setStartSize(size);
+		this.setStartSizeVar(0);
+		this.setEndSize(size);
+		this.setEndSizeVar(0);
 	}
 	
 	protected CSParticleBulletSpark(int nNumberOfParticles)
@@ -105,11 +118,8 @@
 		this.life = 0.15f;
 		this.lifeVar = 0.1f;
 		
-		// size, in pixels
-		this.setStartSize(4.0f);
-		this.setStartSizeVar(0);
-		this.setEndSize(4.0f);
-		this.setEndSizeVar(0);
+		// size, in pixels; start and end stay equal
+		this.applySparkSize(4.0f);
 
 		// emits per second
 		this.emissionRate = totalParticles / life;
